Reloading the locations on the maps screen blanks the whole map. As soon as loading starts, the map gives way to a full-screen spinner. When it comes back, the camera update runs again, even if neither the zoom nor the position has changed, so someone who had panned to another area can lose their place.

Once the map is on screen, it should stay there during a reload with its last loaded markers and a small loading notice on top. Afterwards the camera should move only if the zoom or the user's position has changed. The first load and the empty message should look as they do now.

The body picks its layout from the current state alone. With permissions granted, the first question is whether state.loading is true, and if so nothing but a centred spinner row is composed. The list is consulted only after that, and the map is what remains. That suits the first opening of the screen, when there is nothing else to show. It suits a reload badly, because a perfectly usable map is thrown away for the duration.

The cost goes beyond a flash of spinner. In Compose, leaving a branch disposes of everything remembered in it and cancels its effects. The map branch holds LaunchedEffect(zoom.value), which calls MapsCameraUpdate with the shared scope, mapRef and location. When loading ends and the branch is entered again, that effect starts from scratch, even though its key has the same value as before. MapsCameraUpdate receives the location, so it probably centres on it, and whatever area the user had panned to is gone.

Take a concrete case: the list holds five locations, zoom.value is 12.0, the location is 41.9, 12.5, and the user has dragged the map north. A reload sets loading to true. Today the first condition matches, the spinner replaces the map, and when loading returns to false the effect keyed on 12.0 runs again. Nothing about the zoom or the position has changed, yet the camera update fires.

The smallest fix I can think of is to test the list before the loading flag, so the map wins whenever there are locations. I don't like it, for two reasons. If the list is emptied when a reload begins, the map still vanishes. And if a first load ever delivers some locations before it finishes, the map would open earlier than it does now, perhaps before the position is known, which alters the first load.

What I actually want to know is whether a map was already on screen when loading began. So I remember the last state that was drawn as a map, in lastMapState. While loading, mapState is that remembered value; otherwise it is the current state if its list has entries, and null if not. A null mapState means there is no map to keep, and then the old choice between spinner and empty message applies unchanged.

Remembering the whole state rather than a boolean has a second benefit. The markers are built by mapSediMarkersContent from the state it is given, so passing mapState keeps the last loaded markers in place even if the current list is temporarily empty. With only a flag, the map would survive but its markers could blink out. The consequence is that markers reflect the previous load until the new one completes, which is exactly what I want from a reload.

I write lastMapState in a SideEffect rather than directly in composition, so it is recorded only when a composition is actually applied. It settles immediately. When not loading, the value is written but not read for the decision. When loading, the value written back is the one just read, so it triggers no further recomposition.

Running the same example through the new lines: when loading turns true, lastMapState holds the state with five locations, so mapState is not null and both message conditions fail. The same map call stays in composition, with its camera and effects intact. When loading turns false, mapState becomes the fresh state and only the markers are rebuilt. The keys are still 12.0, 41.9 and 12.5, so no camera update runs and the user stays in the north.

Keeping the map alive creates one trap. Today the restarted effect also means that a position which changed during the reload is picked up when the map returns. If I left the key as zoom.value alone, that would silently stop working, and a reload made for a new position would leave the camera over the old one. Keying directly on location.value is no answer either, since every position update would then pull the camera away while the user is browsing; the comment there says a change of location alone does not restart the effect, and I want to respect that.

So I add loadedLocation, which starts as the current location and is refreshed only when a load has ended. Its latitude and longitude join the zoom as keys. If the position moves from 41.9, 12.5 to 45.4, 9.2 during a reload, the keys change once loading is over and the camera update runs, as it effectively does now. If it moves while nothing is loading, the camera is left alone. I use the coordinates and not the Location object because a new fix for the same spot is a different object, often with a different timestamp, and that should not count as a move. Any real difference in coordinates does count, even a small one, so slight drift in the reading can still re-centre after a reload. That is no worse than today, where every reload does it, and a distance threshold would be a separate decision.

On first entry the extra effect is harmless. loadedLocation is initialised from location.value, and if nothing has changed by the time the effect runs, it assigns the same object, so the camera update is launched just once. If the location is null when the map opens, the coordinate keys are null, and a position that arrives later is taken up at the end of the next load.

The user still has to see that a reload is in progress. I wrap the map in a Box that takes over the modifier the map had, so the scaffold padding is respected as before, and place a small panel at the top centre while state.loading is true. It shows the same indicator and text as the full-screen spinner, so I move that row into LoadingLabel and use it in both places. That avoids a new string resource and keeps the two from drifting apart. The panel has its own background so the text is legible over the map, and it has no click handling.

The other sequences come out as they should. On a first load lastMapState is null, so the spinner fills the screen. If that load ends with no locations, mapState is null and the empty message appears. A retry from there finds lastMapState still null and shows the full spinner, as now. If a reload from a visible map ends with an empty list, the map stays until the load is over and then gives way to the empty message. If the permission branch takes over in between, the remembered value is dropped along with the granted branch, and the next load starts as a first one.

Tests should pin the transitions rather than single states: first load shows the spinner and no map; a loaded list followed by loading with an empty list keeps the map and shows the notice; completion with an empty list shows the empty message. For the camera, the useful checks are that a reload with unchanged zoom and coordinates does not launch another update, that one with new coordinates launches one after loading ends, and that a position change outside a load launches none. The header comment and those beside the branches and the effect describe the old rules, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of the maps screen as one of four layouts: a spinner while loading, a message
- * when there are no locations, the map with its markers, or a permission message with a settings
- * button. Only the map branch touches the shared camera. It restores a saved CameraPositionState,
- * publishes it through mapRef and runs a camera update keyed on the zoom value. invoke reads the
- * shared MutableState values during composition, so changes to them redraw the screen.
+ * Renders the body of the maps screen as one of four layouts: a spinner during the first load, a
+ * message when there are no locations, the map with its markers, or a permission message with a
+ * settings button. A map that is already on screen stays there during a reload, with its last
+ * loaded markers and a loading notice on top. Only the map branch touches the shared camera. It
+ * restores a saved CameraPositionState, publishes it through mapRef and runs a camera update keyed
+ * on the zoom value and on the position known when the last load ended. invoke reads the shared
+ * MutableState values during composition, so changes to them redraw the screen.
  */
 package app.home.presentation
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,22 +71,27 @@
 
         if(allGranted)
         {
-            // Loading takes precedence over an empty list, so the empty message appears only after
-            // loading finishes with no locations.
-            if (state.loading) {
+            // The state last drawn as a map, or null if no map was on screen. While loading, that
+            // state is drawn again, so a reload keeps the map and its markers even if the current
+            // list is emptied meanwhile.
+            val lastMapState = remember { mutableStateOf<MappeState?>(null) }
+            val mapState = if (state.loading) {
+                lastMapState.value
+            } else {
+                state.takeIf { it.listaSedi.isNotEmpty() }
+            }
+            SideEffect { lastMapState.value = mapState }
+
+            // Without a map to keep, loading takes precedence over an empty list, so the empty
+            // message appears only after loading finishes with no locations.
+            if (mapState == null && state.loading) {
                 Box(
                     modifier = Modifier.background(AppColors.Background).padding(paddingValues).padding(16.dp).fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CircularProgressIndicator(color = AppColors.Accent)
-                        AppText(stringResource(R.string.maps_caricamento_mappa), style = TextVariant.Emphasized)
-                    }
-                }
-            } else if (state.listaSedi.isEmpty()) {
+                    LoadingLabel()
+                }
+            } else if (mapState == null) {
                 Box(
                     modifier = Modifier.background(AppColors.Background).padding(paddingValues).padding(16.dp).fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -104,24 +115,50 @@
                 // Written on every recomposition so MapsCameraUpdate, which holds mapRef, sees
                 // the current camera state.
                 mapRef.element = cameraPositionState
-                // Keyed on zoom.value, so each new zoom cancels the running effect and starts a
-                // new one. A change of location alone does not restart it.
-                LaunchedEffect(zoom.value) { MapsCameraUpdate(scope, mapRef, location) }
+                // Taken when the map opens and again when a load ends, so positions that arrive
+                // in between leave the camera alone.
+                val loadedLocation = remember { mutableStateOf(location.value) }
+                LaunchedEffect(state.loading) {
+                    if (!state.loading) {
+                        loadedLocation.value = location.value
+                    }
+                }
+                // Each new zoom, or a load that ends at other coordinates, cancels the running
+                // effect and starts a new one. Coordinates are compared rather than Location
+                // objects, because a new fix for the same spot is a different object.
+                LaunchedEffect(
+                    zoom.value,
+                    loadedLocation.value?.latitude,
+                    loadedLocation.value?.longitude
+                ) { MapsCameraUpdate(scope, mapRef, location) }
                 val mapModifier = Modifier.padding(paddingValues).fillMaxSize()
                 // mapRef.element was assigned just above, so it is non-null here as long as
                 // nothing clears it in between.
                 val positionState = mapRef.element
                     ?: throw UninitializedPropertyAccessException("lateinit property cameraPositionState has not been initialized")
-                // Properties and UI settings are read from their MutableState on each
-                // recomposition, so replacing either value redraws the map. The markers come from
-                // the current state's list of locations.
-                GoogleMap(
-                    modifier = mapModifier,
-                    cameraPositionState = positionState,
-                    properties = mapProperties.value,
-                    uiSettings = mapUiSettings.value,
-                    content = mapSediMarkersContent(state, viewModel, context)
-                )
+                Box(modifier = mapModifier, contentAlignment = Alignment.TopCenter) {
+                    // Properties and UI settings are read from their MutableState on each
+                    // recomposition, so replacing either value redraws the map. The markers come
+                    // from mapState, which during a reload is still the last loaded state.
+                    GoogleMap(
+                        modifier = Modifier.fillMaxSize(),
+                        cameraPositionState = positionState,
+                        properties = mapProperties.value,
+                        uiSettings = mapUiSettings.value,
+                        content = mapSediMarkersContent(mapState, viewModel, context)
+                    )
+                    // Drawn over the map with its own background, so the text stays legible.
+                    if (state.loading) {
+                        Box(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .background(AppColors.Background, RoundedCornerShape(8.dp))
+                                .padding(16.dp)
+                        ) {
+                            LoadingLabel()
+                        }
+                    }
+                }
             }
         }
         else
@@ -158,4 +195,16 @@
             }
         }
     }
+
+    // Shared by the full-screen spinner of the first load and the notice shown over the map.
+    @Composable
+    private fun LoadingLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(color = AppColors.Accent)
+            AppText(stringResource(R.string.maps_caricamento_mappa), style = TextVariant.Emphasized)
+        }
+    }
 }
